The phone number popup only lets someone call a number. A user who wants to save it, paste it into a message or call from another phone has to memorise it or retype it from the dialer. Long-pressing a number in the list should put that number on the clipboard and close the popup. Tapping a number and tapping cancel should behave as they do today.

The popup offers one use for a number today. As its own header comment says, an item tap launches the dialer and closes the popup, and the cancel text just closes it. The adapter has an item click listener and is then handed the list, with nothing registered for a long press. Anyone holding a row down gets no separate behaviour; on release the press probably counts as an ordinary tap and ends up in the dialer. That is awkward for someone on a device that cannot place calls, or who simply wants to pass the number on.

I want the copy action on the row itself, through the adapter's long-click listener, which comes from the same library package as the click listener already imported. A separate copy button would need a change to the row layout and probably to PhoneAdapter, and every screen would then show an extra control. Making it opt-in through another constructor would leave the existing screens without it until each one was changed. With the listener registered where the tap listener is, every place that opens the popup gains the gesture and neither constructor changes.

Take the login screen, which opens the popup with "13800000000". At present a long press on that row never touches the clipboard. With the new listener, the clipboard holds the plain text "13800000000", the popup closes and the dialer stays shut. If a list holds "10000000000" and "13800000000", a long press on the second row copies only the second, because the text is looked up by the pressed position. The number goes in exactly as the adapter holds it, with no URI prefix and no reformatting, so what is pasted matches what was supplied.

The listener has to return true. That marks the long press as handled, so lifting the finger does not also fire the tap and open the dialer on top of the copy. I close the popup after copying, in keeping with the tap, and that closing is the visible sign that something happened. I am leaving out a confirmation message: it would need wording in the app's string resources, and recent Android versions show their own notice when something is copied. The header comment lists what closes the popup and what each gesture does, so it has to mention the long press too.

A test should open the popup with two numbers, long-press the second, and check that the primary clip's text equals that number, that the popup is dismissed and that no dial intent is started. A companion case should tap a row and check that the dialer still opens and the clipboard is left alone. It is also worth trying the gesture by hand inside the bottom popup, to confirm that its own touch handling does not swallow the long press.

@@ -1,10 +1,13 @@
 /*
  * Lists one or more phone numbers in a bottom popup and opens the system dialer for the number
- * tapped. initView binds a PhoneAdapter to the stored list. Both an item tap and the cancel text
- * close the popup, and an item tap launches the dialer just before closing.
+ * tapped, or copies the number to the clipboard when it is long-pressed. initView binds a
+ * PhoneAdapter to the stored list. An item tap, an item long press and the cancel text all close
+ * the popup; the tap launches the dialer and the long press copies the number just before closing.
  */
 package com.jalvotec.change.exelectricity.android.mvp.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
 import com.jalvotec.change.exelectricity.android.R;
@@ -69,6 +73,20 @@
                 DialDialog.this.dismiss();
             }
         });
+        phoneAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                String phone = (String) adapter.getItem(position);
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                // The number is copied as it stands in the list, without the "tel:" prefix, so it
+                // can be pasted anywhere.
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                DialDialog.this.dismiss();
+                // Handled here, so releasing the finger does not also count as a tap and dial.
+                return true;
+            }
+        });
         // The adapter is given the constructor's list before it is attached to the RecyclerView.
         phoneAdapter.setList(phoneList);
         rvPhone.setAdapter(phoneAdapter);
